On the home screen, tapping the notice banner does nothing when the notice's infoStatus is false. The tap gives no feedback, and a shopper who wants to read a long notice at their own pace has no way to do so. For such notices, a tap should show the whole title in a simple dialog that can be closed. Notices with infoStatus true should still open their details page.

The click listener on noticeBl is attached for every notice, but its body only has a branch for data.infoStatus being true. That branch builds the /module_mall/MallNoticeDetailsActivity route with the id and title and navigates. When infoStatus is false, the listener runs and falls through, so the banner accepts the tap and then ignores it. The title is the text such a notice offers here, and a one-line banner is probably too narrow for a long one, so reading it in full is the useful thing a tap can do.

I add an else branch that passes the notice to a small private function, which shows data.title as the message of an AlertDialog with the platform's OK button. One alternative is to open the details route for every notice, but infoStatus is the signal that decides whether that page applies, so the page would probably have nothing to show. A Toast would be shorter to write, but it disappears on its own and can cut long text, which defeats the purpose. The platform dialog needs no new layout or string resource, because android.R.string.ok already supplies the button label. The context comes from the banner view, which is inflated with the fragment's context, so it should be suitable for showing a dialog.

Take a notice with infoStatus false and the title "Deliveries are delayed until Monday". Today a tap evaluates the condition, finds it false and ends with nothing on screen. With the new branch, the same tap opens a dialog containing that sentence, and OK closes it. For a notice with id "12" and infoStatus true, the first branch is the same as before: it navigates with noticeId "12" and the title, and no dialog appears.

A blank title is the one case where a dialog would be worse than silence, because it would be an empty box with a button. The function therefore returns early when the title is null or blank, and the tap does nothing, as it does today. The dialog is not kept across activity recreation, so a rotation while it is open loses it. I accept that for a short message that another tap brings back. The header comment needs to change as well, since it describes the click only in terms of the details route, and so does the comment in the listener that says a click does nothing when infoStatus is false.

HomeRootFragment creates the observer with just the fragment, and the constructor stays as it is, so that call needs no change. A test should pin down three taps: infoStatus true navigates and shows no dialog, infoStatus false with a title shows a dialog whose message equals that title, and infoStatus false with a blank title does neither.

@@ -1,11 +1,13 @@
 /*
  * Builds the notice banner from a MainNoticeResp. It inflates mall_layout_notice_main, inserts it
  * at index 0 of mallRootLayout and keeps it in the fragment's stickyView. Then it fills in the
- * title, the small icon and the right-side image. A click opens the notice details route only when
- * infoStatus is true.
+ * title, the small icon and the right-side image. A click opens the notice details route when
+ * infoStatus is true; otherwise it shows the full title in a dialog.
  */
 package com.dalsano.mall.module_mall.ui.home
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.LayoutInflater
 import android.widget.ImageView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -56,16 +58,30 @@
             }
 
             noticeBl.click {
-                // The listener is always attached, but a click does nothing when infoStatus is
-                // false; otherwise noticeId and title are passed as route extras.
+                // With infoStatus true, noticeId and title are passed as extras to the details
+                // route. Other notices have no details to open, so a click shows the full title.
                 if (data.infoStatus) {
                     ARouter.getInstance()
                         .build("/module_mall/MallNoticeDetailsActivity")
                         .withString("noticeId", data.id)
                         .withString("title", data.title)
                         .navigation()
+                } else {
+                    showFullTitle(context, data)
                 }
             }
         }
     }
+
+    // Lets the user read a notice without a details page at their own pace. A blank title is
+    // skipped, because the dialog would be empty.
+    private fun showFullTitle(context: Context, data: MainNoticeResp) {
+        if (data.title.isNullOrBlank()) {
+            return
+        }
+        AlertDialog.Builder(context)
+            .setMessage(data.title)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
